The image carousel loops forwards almost endlessly, but a screen that opens it at position 0 cannot swipe back from the first card. Let callers ask for a position that opens on an image of their choice with room to loop both ways. Screens that don't ask should behave as before.

With two or more URLs the item count is Integer.MAX_VALUE, and positions map back onto the list by remainder. That gives practically endless travel towards higher positions and none below zero. RecyclerView starts at position 0 unless told otherwise, so a list of five images shows the first one with nothing before it, though a loop suggests the fifth should be there. A caller can only avoid this by knowing how large the count is and how positions wrap, and that knowledge belongs to the adapter.

I want the adapter to work out a start position and leave the scrolling to the screen. Scrolling from inside the adapter when it is attached would move every existing user, and could fight with a scroll the screen may already do. PosterActivity builds the adapter and calls setImageUrls on it; both calls stay as they are, and it can adopt the start position when it wants to. Taking an image index costs little more than always starting at the first image, and lets a screen open on a chosen one.

The arithmetic takes half the item count, steps back to a multiple of the list size, and adds the index. Today five images opened at position 0 have zero cards behind them. With the new method, half the count is 1073741823, the multiple of five below it is 1073741820, and index 2 gives 1073741822, whose remainder by five is 2. Reducing the index by the size first keeps a very large one from overflowing. Index -1 gives 1073741819, remainder 4, so it lands on the last image.

With one image or none there is no loop, so the answer is 0; this also avoids dividing by zero. The result depends on the current list, so a screen that swaps in a list of another size should ask again. Tests should pin down the remainder for several sizes and indexes, including negative and oversized ones, and 0 for the short lists. The item spacing at such high positions probably behaves like any middle card, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Feeds an image card carousel from a list of URLs, reporting an almost endless item count so
- * scrolling loops, and mapping each position back onto the list by remainder. Each bind first
+ * scrolling loops, and mapping each position back onto the list by remainder. It also offers a
+ * start position near the middle of that range, so the loop can run both ways. Each bind first
  * shows a placeholder, then tags the image view with its URL and loads the bitmap through a
  * callback, applying the bitmap only if the view still carries that URL.
  */
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns the position to scroll to so that the carousel opens on the given image with room to
+     * swipe both ways. An index outside the list wraps onto it. Ask again after the list changes.
+     */
+    public int getStartPosition(int imageIndex) {
+        int size = imageUrls.size();
+        // One image or none does not loop, so there is no middle to start from.
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        // A multiple of the size always shows the first image; the index counts on from there.
+        return middle - middle % size + imageIndex % size;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
